Paging through the error-question analysis plays audio inconsistently. Swiping to a question is silent, but the previous and next buttons and the next-page event start its audio. The next button skips topic_type 9 questions, while the previous button, the next-page event and the opening question do not. A replay request on a question without audio crashes. Leaving the screen stops playback for good. Deleting a question refreshes the page through its own separate steps.

Every way of reaching a question should refresh the page and handle audio the same way. Questions of topic_type 9 should play only when replay is requested. Audio interrupted by the screen going to the background should continue where it stopped.

Today the screen has six ways to arrive at a question, and each does its own mix of work. `initData` calls `initIndexPage` before the page listener exists and then plays the first file. The previous button stops audio, decrements `currentItem`, calls `setCurrentItem` and then plays. The next button does the same but skips `topic_type` 9. The next-page event increments `currentItem`, calls `initIndexPage`, which itself calls `setCurrentItem` and so runs `initIndexPage` a second time through `onPageSelected`, and then plays. A swipe reaches only `onPageSelected`, which refreshes title and parsing path and, as its own comment says, starts no audio. The delete handler in `onSuccess` does its own clamping, title formatting, playback and `stringhtml` update, and never tells the pager which page to show.

The underlying cause is that refreshing the page and starting audio are not one operation. `initIndexPage` deliberately stops short of playback, so every caller has to remember to play, and each caller applies its own rule. The type-9 exclusion appears only on the next button, so the same question auto-plays or stays silent depending on whether the user reached it with the previous button or the next button.

I want one place that makes the screen consistent with a question: set `currentItem`, stop the old player, write the title, cache the parsing path and start the audio if the question allows it. `onPageSelected` calls that place. Any setCurrentItem that actually changes the page therefore ends there, and a swipe gets the same treatment as a button press. Next to it I add a navigation helper. It ignores out-of-range indexes. If the pager already shows the index, it refreshes directly, because the pager sends no callback when the item does not change. Otherwise it moves the pager and lets the callback do the refresh. The buttons and the next-page event then only compute the target index and call the helper.

I prefer routing through `onPageSelected` over having each caller refresh directly after `setCurrentItem`. The callback fires anyway, so a direct refresh on top would stop and restart the player and prepare the same stream twice. The next-page event already runs `initIndexPage` twice today, though it plays only once. With the helper, a page change yields exactly one refresh and at most one playback.

The auto-play rule becomes a single predicate: the question has at least one file and its `topic_type` is not 9. I am generalising the next button's exclusion rather than dropping it. The next-page event and the previous button currently play type 9 and the next button does not, and the narrower rule is the one written as a deliberate exception. The opening question follows the same rule, so a list that opens on a type 9 question now starts silent. Replay is deliberately outside this rule. `onAgainPlay` always plays the current question's first file, so type 9 audio remains reachable on request.

The replay handler currently calls `getFile_list().get(0)` unconditionally, so a replay event on a question without audio throws. The new play helper for the current question checks for an empty list and just leaves the player stopped. `onAgainPlay` goes through that helper, so it cannot crash any more.

For the background case, `onPause` first records whether the player is actually playing, together with the question index and `getCurrentPosition()`, and then calls `stopPlay` as before. A new `onResume` continues playback only if an index was recorded, it still equals `currentItem` and it is still inside `mDatas`. It then clears the record so a later resume does not replay stale audio. `isPlaying` and `getCurrentPosition` throw IllegalStateException when the player is in an error state. I wrap them in a RuntimeException catch, the same way `stopPlay` handles release, and treat a failure as nothing to resume. A player that is still preparing when the screen pauses is not playing, so nothing resumes and the user can request a replay. I accept that. On the first `onResume` after creation the record is -1, so the check short-circuits and never touches `mDatas`.

To resume at a position, `playMP3Url` takes a start offset. In `onPrepared` it seeks there when the offset is above 0 and then starts. Every fresh playback passes 0, so its behaviour is unchanged. I also switch the callback to call `start` on the `mp` argument instead of the field. It is the same object for a live player, and the local is clearer. The URL construction, the `stopPlay` before creating a player and the IOException handling stay as they are. The file-based `playMP3` shares the listener code but I leave it untouched.

The delete path needs more care. `notifyDataSetChanged` can make the pager re-clamp its current item and dispatch `onPageSelected` on its own. That would refresh and start playback, and my explicit refresh afterwards would do it a second time. I therefore detach the page listener before removing the fragment and the data. After removal, if the list is empty I finish exactly as before. Otherwise I compute the next index from the deleted one: the same index, or the previous one when the last question was removed. I set the pager to it without animation, re-attach the listener and refresh once. The position broadcast still posts the deleted index before anything changes, so the list screen receives the same value as today. The removal still uses `mFragments.get` at that index as before. One small visible change: when the last remaining question is deleted, the title is no longer rewritten to a zero count just before the screen closes.

Some comments become false and need fixing. The `stringhtml` field comment names `initIndexPage` and the delete handler as its writers; both now go through the new refresh method. The comment on `initData` says only the starting question plays automatically. The comments on `onViewClicked` and `onPageSelected` describe the old split of duties. The comment that `onPause` never resumes is also wrong now. I keep the existing Chinese comments where their code stays, including the one about stepping back after deleting the last question.

Example: 10 questions, currently at index 2, and the user swipes to index 3, a type 1 question with one file. Today `onPageSelected(3)` sets the title to "解析(4/10)" and the question stays silent. With the new code the title is the same, `stringhtml` is that question's parsing path, and its first file starts streaming. If index 3 were type 9, the next button already leaves it silent today, but the previous button from index 4 would play it. Now both paths leave it silent until a replay request arrives.

Second example: deleting the last of 10 questions at index 9. Today `currentItem` becomes 8 because 9 >= 9, the title reads "解析(9/9)", index 8 plays if it has audio, and the pager is left to settle on its own. Now the deleted index 9 gives next index 8, the pager is set to 8, and the single refresh produces the same "解析(9/9)" title. Audio plays under the shared rule, so a type 9 question at index 8 would now stay silent.

A test should pin several things. Swiping to a page with audio starts exactly one playback. Type 9 pages never start automatically on any path, including the opening page, but do play on replay. A replay on a page without files does not throw. The next-page event at the last index does nothing. Deleting a middle, last or only question leaves the title, `stringhtml` and the pager index in agreement, or closes the screen when nothing is left. A pause during playback followed by a resume on the same page continues from the recorded position, and resuming after the page changed starts nothing.

@@ -80,7 +80,7 @@
     private List<TopicBean> mDatas;
     /**
      * Parsing path of the current question, handed to AnalysisBottomDialog when the analysis text
-     * is tapped; refreshed by initIndexPage and after a delete.
+     * is tapped; refreshed by showQuestion whenever a question is shown, including after a delete.
      */
     private String stringhtml;
     /**
@@ -98,6 +98,15 @@
      * Appended to every audio URL built in playMP3Url; fetched once per screen.
      */
     private String shotKey;
+    /**
+     * Index of the question whose audio was playing when the screen went to the background, or -1
+     * when nothing should continue in onResume.
+     */
+    private int resumeItem = -1;
+    /**
+     * Playback position in milliseconds at which the audio of resumeItem continues.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -127,28 +136,64 @@
         // initView can be closed at once.
         loadingDialog.dismiss();
         // Runs before the page listener is added, so this first jump does not also go through
-        // onPageSelected.
-        initIndexPage(currentItem);
+        // onPageSelected; showQuestion refreshes the starting question and its audio once.
+        vViewpager.setCurrentItem(currentItem);
+        showQuestion(currentItem);
         vViewpager.addOnPageChangeListener(this);
-        // Only this starting question plays automatically here; later pages start audio from the
-        // button and event handlers.
-        if (!mDatas.get(currentItem).getFile_list().isEmpty()) {
-            ////播放音频
-            playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
-        }
-    }
-
-    /**
-     * Stops audio, updates the title, moves the pager and caches the parsing path, but never
-     * starts playback; callers do that after it returns. Index 2 of 10 questions gives the title
-     * "解析(3/10)".
-     */
-    private void initIndexPage(int currentItem) {
+    }
+
+    /**
+     * Moves the screen to the question at index. Buttons and events come through here: when the
+     * pager has to move, it reports the move through onPageSelected, which calls showQuestion;
+     * when it already shows index no callback arrives, so showQuestion is called directly.
+     * Indexes outside mDatas are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        if (vViewpager.getCurrentItem() == index) {
+            showQuestion(index);
+        } else {
+            vViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings currentItem, the title, the parsing path and the audio in line with the question at
+     * index. Earlier audio always stops; the question's own audio starts when isAutoPlay allows
+     * it. Index 2 of 10 questions gives the title "解析(3/10)".
+     */
+    private void showQuestion(int index) {
+        currentItem = index;
         //停止播放声音
         stopPlay();
         titleBar.setMiddleTitle("解析(" + (currentItem + 1) + "/" + mDatas.size() + ")");
-        vViewpager.setCurrentItem(currentItem);
         stringhtml = mDatas.get(currentItem).getParsing_path();
+        if (isAutoPlay(mDatas.get(currentItem))) {
+            ////播放音频
+            playCurrentAudio(0);
+        }
+    }
+
+    /**
+     * A question plays by itself when shown if it has audio and its topic_type is not 9; type 9
+     * questions only play on a replay request.
+     */
+    private boolean isAutoPlay(TopicBean topicBean) {
+        return !topicBean.getFile_list().isEmpty() && topicBean.getTopic_type() != 9;
+    }
+
+    /**
+     * Plays the first audio file of the current question from startMs milliseconds. A question
+     * without audio leaves the player stopped.
+     */
+    private void playCurrentAudio(int startMs) {
+        if (mDatas.get(currentItem).getFile_list().isEmpty()) {
+            stopPlay();
+            return;
+        }
+        playMP3Url(mDatas.get(currentItem).getFile_list().get(0), startMs);
     }
 
     /**
@@ -219,11 +264,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the audio that onPause interrupted, as long as the same question is still
+        // shown.
+        if (resumeItem != -1 && resumeItem == currentItem && resumeItem < mDatas.size()) {
+            playCurrentAudio(resumePosition);
+        }
+        resumeItem = -1;
+        resumePosition = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Audio stops whenever the screen leaves the foreground and does not resume when it
-        // returns.
+        // Audio stops whenever the screen leaves the foreground; if it was playing, onResume
+        // continues it from the same position.
+        rememberPlayback();
         stopPlay();
+    }
+
+    /**
+     * Records the current question and position when audio is actually playing; a player that is
+     * still preparing or has failed records nothing.
+     */
+    private void rememberPlayback() {
+        resumeItem = -1;
+        resumePosition = 0;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeItem = currentItem;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (RuntimeException ex) {
+            resumeItem = -1;
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -259,10 +335,10 @@
 
     /**
      * Streams a question's audio from a fixed host plus the file path plus shotKey. Any earlier
-     * player is released first. Playback starts only when the asynchronous prepare completes, and
-     * an IOException from setDataSource leaves nothing playing.
-     */
-    private void playMP3Url(String tempMp3) {
+     * player is released first. Playback starts only when the asynchronous prepare completes, from
+     * startMs when that is above 0, and an IOException from setDataSource leaves nothing playing.
+     */
+    private void playMP3Url(String tempMp3, final int startMs) {
         Logger.e("playMP3playMP3");
         try {
             stopPlay();
@@ -273,7 +349,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (startMs > 0) {
+                        mp.seekTo(startMs);
+                    }
+                    mp.start();
                 }
             });
         } catch (IOException ex) {
@@ -303,9 +382,9 @@
     }
 
     /**
-     * Wired to the three views by the generated binding. Each move calls setCurrentItem, which
-     * reaches onPageSelected and stops audio and refreshes the title. The playMP3Url call that
-     * follows is therefore the playback left running.
+     * Wired to the three views by the generated binding. The previous and next buttons go through
+     * goToQuestion like the next-page event, so title, parsing path and audio follow the same
+     * rules as a swipe.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -314,25 +393,13 @@
                 if (currentItem - 1 == -1) {
                     return;
                 }
-                stopPlay();
-                currentItem--;
-                vViewpager.setCurrentItem(currentItem);
-                if (!mDatas.get(currentItem).getFile_list().isEmpty()) {
-                    playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
-                }
+                goToQuestion(currentItem - 1);
                 break;
             case R.id.img_next:
                 if (currentItem + 1 == mDatas.size()) {
                     return;
                 }
-                currentItem++;
-                stopPlay();
-                vViewpager.setCurrentItem(currentItem);
-                // Unlike the previous button and the next-page event, this path does not auto-play
-                // questions whose topic_type is 9.
-                if (!mDatas.get(currentItem).getFile_list().isEmpty() && mDatas.get(currentItem).getTopic_type() != 9) {
-                    playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
-                }
+                goToQuestion(currentItem + 1);
                 break;
             case R.id.tv_analysis:
                 // Shows the parsing of whichever question stringhtml was last set for.
@@ -350,13 +417,12 @@
     }
 
     /**
-     * Reached by swipes and by every setCurrentItem call. It refreshes title and parsing path but
-     * starts no audio.
+     * Reached by swipes and by every setCurrentItem call that changes the page. It refreshes title
+     * and parsing path and starts the question's audio when isAutoPlay allows it.
      */
     @Override
     public void onPageSelected(int position) {
-        currentItem = position;
-        initIndexPage(currentItem);
+        showQuestion(position);
     }
 
     @Override
@@ -373,7 +439,7 @@
     public void onAgainPlay(EventListenAgainBean EventListenAgainBean) {
         Logger.e("========再次播放=========");
         //播放音频
-        playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
+        playCurrentAudio(0);
     }
 
     //删除错题
@@ -398,11 +464,7 @@
         if (currentItem + 1 == mDatas.size()) {
             return;
         }
-        currentItem++;
-        initIndexPage(currentItem);
-        if (!mDatas.get(currentItem).getFile_list().isEmpty()) {
-            playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
-        }
+        goToQuestion(currentItem + 1);
     }
 
     @Override
@@ -412,25 +474,24 @@
             return;
         }
         EventBus.getDefault().post(EventDeleteForPositionBean.getInstance(currentItem));
-        analysisAnswerAdapter.removeFragment(mFragments.get(currentItem));
-        mDatas.remove(currentItem);
+        int deletedItem = currentItem;
+        // The pager may report its own page change while the adapter drops the page; the listener
+        // is detached meanwhile so the remaining question is refreshed exactly once below.
+        vViewpager.removeOnPageChangeListener(this);
+        analysisAnswerAdapter.removeFragment(mFragments.get(deletedItem));
+        mDatas.remove(deletedItem);
         analysisAnswerAdapter.notifyDataSetChanged();
-        // 删除的是最后一题时退回到前一题
-        if (currentItem >= mDatas.size() && currentItem > 0) {
-            currentItem--;
-        }
-        titleBar.setMiddleTitle("解析(" + (currentItem + 1) + "/" + mDatas.size() + ")");
-        // Deleting the only question leaves currentItem at 0 and an empty list, so the screen
-        // closes before any mDatas.get call.
+        // Deleting the only question leaves an empty list, so the screen closes before any
+        // mDatas.get call.
         if (mDatas.size() == 0) {
             finish();
             return;
         }
-        if (!mDatas.get(currentItem).getFile_list().isEmpty()) {
-            playMP3Url(mDatas.get(currentItem).getFile_list().get(0));
-        }
-        // Updated here directly because this path does not go through initIndexPage.
-        stringhtml = mDatas.get(currentItem).getParsing_path();
+        // 删除的是最后一题时退回到前一题
+        int nextItem = deletedItem >= mDatas.size() ? mDatas.size() - 1 : deletedItem;
+        vViewpager.setCurrentItem(nextItem, false);
+        vViewpager.addOnPageChangeListener(this);
+        showQuestion(nextItem);
     }
 
 }
